The poster keeps turning pictures while someone is dragging them. The timer can jump the page under the finger, and right after a manual swipe the next turn may come almost at once. Turning should pause while the pictures are touched and resume a full interval after release, unless scrolling was stopped.

Today the `next` runnable is posted once by `resumeScroll` and then reposts itself every `interval` milliseconds. Nothing looks at touches. With an interval of 3000, the first turn is due at 3.0 s. If a user puts a finger down at 2.5 s and is still dragging at 3.0 s, `setCurrentItem` fires in the middle of the gesture and moves the page under them. If they swipe and lift at 2.8 s, the timer still fires at 3.0 s and turns again only 0.2 s after their own swipe. A banner that ignores the hand moving it feels broken.

The timer should be held while a finger is down and restarted with a full interval when the gesture ends. Overriding `dispatchTouchEvent` sees every event, including the ones the pager itself intercepts for paging and the ones that end up in a picture's click listener, so it catches every gesture. Hooking `onPageScrollStateChanged` instead would miss a finger that rests on a picture without dragging. With the override, in the example above nothing fires during the drag, and the next turn after a lift at 2.8 s comes at 5.8 s.

The catch is that release must not restart a poster that the activity has deliberately stopped. The activity calls `stopScroll` when it pauses and `resumeScroll` when it comes back. If a touch ended while stopped and simply reposted `next`, the banner would start running again while paused. So I keep a `scrolling` flag. `stopScroll` clears it. `resumeScroll` sets it only when a positive interval exists, which keeps its current rule of doing nothing before `startAutoScroll`. `startAutoScroll` goes through `resumeScroll`, so it sets the flag too. On ACTION_UP or ACTION_CANCEL the callback is reposted only when the flag is set. ACTION_DOWN only removes the pending callback and leaves the flag alone, so a stop or resume during a gesture is still respected at release.

A test should check three cases. A press must keep the current item fixed beyond one interval. Release must turn the page one interval later. After `stopScroll`, a tap must not start turning again. A short tap still reaches the picture's click listener, because the override always hands the event to `super`.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	private boolean loadAnimation = true;
 	private int interval;
 	private OnItemViewClickListener listener;
+	private boolean scrolling;
 
 	private final Runnable next = new Runnable() {
 		public void run() {
@@ -101,14 +103,34 @@
 	}
 
 	public void stopScroll() {
+		scrolling = false;
 		removeCallbacks(next);
 	}
 
 	/** Turns the pictures again at the last interval, if one was started. */
 	public void resumeScroll() {
 		removeCallbacks(next);
-		if (interval > 0) {
+		scrolling = interval > 0;
+		if (scrolling) {
 			postDelayed(next, interval);
 		}
 	}
+
+	/** Holds the turning while a finger is on the pictures and counts a full interval from its release. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (scrolling) {
+				removeCallbacks(next);
+				postDelayed(next, interval);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
